The provider that wires the ANI group resource is hard to read at the point that matters most. The two read mappings, one for a single group and one for collection entries, are buried in long inline casts, one of which also combines two types. Nothing explains why they are there. The private method that assembles the CRUD pipeline is named like a plain getter although it constructs everything. Make the read mappings and the assembly step clear and self-explanatory, so they can be changed safely. REST behaviour and the provider's public surface must stay exactly as they are.

The constructor calls `getRestEntityCrud` once, keeps the result in a local and hands it to a new `AniGroupResource`. The builder chain in that method receives the mapper functions as method references. Two of them, the default item factory and the merger, are passed bare. The two read mappers are not: `AniGroupMapper::toRest` is cast to an intersection of `RestToVccEntityCrud.UriServiceMapperDependency<RAniGroup, ANIGroupValue, Long>` and `Serializable`, and `AniGroupMapper::toRestCollectionView` is cast to `ModelMapper<RAniGroupCollectionView, ANIGroupValue>`.

Those casts carry real information. They give each method reference its target type, and probably they also settle which builder overload applies. That still has to be checked in the builder, so I cannot treat them as noise and delete them. The trouble is where they sit: the type contract is squeezed into the middle of a fluent chain, the longest line in it is mostly cast, and the `& Serializable` part looks like an accident. Someone tidying up could drop it without noticing that the resulting lambda is then no longer serializable.

I want the types to be declared rather than cast. For the collection mapper that is simple: a constant of type `ModelMapper<RAniGroupCollectionView, ANIGroupValue>` initialised with the method reference has the same static type as the cast expression. For the single-item mapper a constant needs a type that can be written down, and Java does not allow an intersection type on a field. Declaring it as plain `UriServiceMapperDependency` would lose `Serializable`, and might not compile if the builder asks for both. So I add a small private functional interface, `ReadItemMapper`, which extends both types and declares no method of its own. It can be passed wherever the intersection could be passed, and its comment gives the serializable requirement a home.

I considered replacing the casts with explicit lambdas, but that would mean spelling out parameters and would still leave the target type to be settled inside the chain. Wrapping the default item factory and the merger in constants as well would look symmetrical, but they compile without a cast, so naming their types would only add declarations. They stay as they are. I also rename the private method to `buildRestEntityCrud`, because it constructs the pipeline on every call, and a getter name invites someone to call it a second time expecting the same object. Being private, it has only the constructor call to follow.

Take a single read of a group whose `ANIGroupValue` has key 42. Today the builder holds a serializable function that delegates to `AniGroupMapper::toRest`; with the constant it holds a serializable function that delegates to the same method, so the resulting `RAniGroup` is the same. For a collection with keys 42 and 43, each value goes through `toRestCollectionView` before and after, giving two `RAniGroupCollectionView` entries. The lock choice, the key mapper and the injected dependencies are passed exactly as before.

One detail does differ at runtime: the single-item function now implements `ReadItemMapper`, and reaches the two older types through it. An `instanceof` test against either of them still succeeds. Only code that inspects the exact functional interface of the lambda could tell the difference; I think that is unlikely, but it is worth a quick look in the builder. The constants are initialised when the class is initialised, before any constructor runs, and since the method references capture nothing there is no ordering hazard. The application refers to the provider by its class, and neither the class name nor its injected constructor parameters change, so that registration is unaffected.

Compilation already proves most of this, since a wrong target type would be rejected at the constant or at the builder call. A test should pin down what the compiler cannot: reading one group yields the full representation, reading the collection yields the collection view, and the two mappings have not been swapped. If serializability matters to the builder, a check that building the provider succeeds with the real builder would cover that too.

@@ -27,6 +27,22 @@
 
    private static final RObjectKind OBJECT_TYPE = RObjectKind.ANI_GROUP;
 
+   /**
+    * Target type of the mapper for a single ANI group. It combines the mapper contract of the CRUD
+    * builder with Serializable, so that the method reference assigned to it stays serializable.
+    */
+   @FunctionalInterface
+   private interface ReadItemMapper
+         extends RestToVccEntityCrud.UriServiceMapperDependency<RAniGroup, ANIGroupValue, Long>, Serializable {
+   }
+
+   // Maps the value to the full representation when one ANI group is read.
+   private static final ReadItemMapper READ_ITEM_MAPPER = AniGroupMapper::toRest;
+
+   // Maps each value to its collection view when the ANI group collection is read.
+   private static final ModelMapper<RAniGroupCollectionView, ANIGroupValue> READ_COLLECTION_ITEM_MAPPER =
+         AniGroupMapper::toRestCollectionView;
+
    final private AniGroupResource resource;
 
    @Inject
@@ -36,12 +52,19 @@
          RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
    ) {
       // Built in the constructor, so the CRUD pipeline exists before getResource can be called.
-      RestEntityCrud<RAniGroup> restEntityCrud = getRestEntityCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
+      RestEntityCrud<RAniGroup> restEntityCrud = buildRestEntityCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
 
       resource = new AniGroupResource(restEntityCrud);
    }
 
-   private static RestEntityCrud<RAniGroup> getRestEntityCrud(
+   /**
+    * Assembles a new CRUD pipeline on every call. Only the constructor calls it, so that there is
+    * one pipeline per provider.
+    *
+    * The read mappers are passed as typed constants, because their target types have to be explicit.
+    * The other mapper functions get their types from the builder.
+    */
+   private static RestEntityCrud<RAniGroup> buildRestEntityCrud(
          AniGroupVccEntityCrud vccEntityCrud,
          VccLockDecorator vccLockDecorator,
          RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
@@ -51,8 +74,8 @@
             .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
             .withDefaultDomainItemFactory(AniGroupMapper::prepareDefaultItem)
             .withMerger(AniGroupMapper::merge)
-            .withReadItemMapper((RestToVccEntityCrud.UriServiceMapperDependency<RAniGroup, ANIGroupValue, Long> & Serializable)AniGroupMapper::toRest)
-            .withReadCollectionItemMapper((ModelMapper<RAniGroupCollectionView, ANIGroupValue>) AniGroupMapper::toRestCollectionView)
+            .withReadItemMapper(READ_ITEM_MAPPER)
+            .withReadCollectionItemMapper(READ_COLLECTION_ITEM_MAPPER)
             .withKeyMapper(KeyMapper.longKeyMapper())
             .withAutoWiredDeps(autoWiredDeps)
             .build();
